On the wallet settings screen, turning face recognition off takes a single tap. The request to close it goes out as soon as the switch is touched, so a stray tap while scrolling or reaching for another row can cost the user their face set-up. We want the screen to ask the user to confirm before anything is sent. Confirming should close face recognition as it does today. Declining, or leaving the question with the back key, should send nothing and leave the switch on. Turning face recognition on should work exactly as now.

The switch on this screen is only a trigger. The checked-change listener looks at isChecked, and in the off case it calls closeFace on WalletPay straight away with mSwitchFaceCallBack. It then removes itself, sets the switch back to on and is attached again. The class comment says the same: a tap does not change the switch directly, and the final state arrives only when the callback reports a result.

So the visual state is already careful, but the action is not. Putting the switch back to on looks like nothing has happened yet, while the close request has already left. As I know the program, closeFace leads to a switchFace call with "CLOSE" and then to onCloseResult with its success value, so one touch is enough to change the user's set-up. Enabling at least leads into a face dialog, where the user can still back out. Disabling has no such step, and that asymmetry is the gap I want to close.

The natural place for the question is the else branch of the listener. The code there already treats a tap as a request and not as a change, so I only need to put a step between the request and the call. The two statements after it, which detach the listener and set isChecked to true, can stay as they are. Showing a dialog does not block, so they run at once and the user sees the question over a switch that is still on. That is the honest picture while nothing has been decided.

I considered putting the confirmation inside WalletPay.closeFace instead. That would cover every caller, but a host or another screen may rely on that call acting immediately, and a stray tap is a problem of this switch, not of the call. Making the user hold the switch would need no dialog, but nothing on the screen would explain it. A plain AlertDialog from appcompat suits the screen, since the file already imports its Toolbar from the same library and the dialog picks up the activity's theme.

Take a user with face recognition on who taps the switch, so the listener receives isChecked as false. Today closeFace runs immediately and the switch goes back to on until a result comes. With the question in place, the same false puts up the dialog and sets the switch back to on, and no call is made. If the user presses 确定, closeFace runs with the same activity and the same mSwitchFaceCallBack as before, so the result takes the existing path. If the user presses 取消, closeFace is never called and the switch simply remains on.

Now take the opposite tap, where isChecked is true. That goes through the first branch, which I leave alone, so enabling starts the face dialog exactly as it does now and asks nothing extra. A second question in front of a dialog the user can already leave would only be noise.

Declining needs no handler of its own. The switch has already been set back by the time the user answers, so the negative button can take a null listener, and the back key or a touch outside merely dismisses the dialog. The back key is worth a thought because leaving this screen reports a cancel for the safety flow, as the class comment says. While the dialog has focus it consumes that key itself, so backing out of the question neither closes the screen nor reports a cancel.

The dialog has to be tied to the activity's life. If the activity is destroyed while the question is open, on a rotation for example, the window would leak. I keep a reference, dismiss it in onDestroy and clear it. The question is not shown again after a recreation; the user can tap again, and nothing has been sent in the meantime. I also dismiss any earlier dialog before showing a new one, so two quick changes cannot stack two questions. The listener reacts to any change of the checked state, not only to a finger, so a change coming from restored view state would now also meet the question and not an immediate call.

Two comments stop being true and have to follow. The class comment says the listener starts the close call, and the note above the listener says every toggle starts the action. Both should say that closing is confirmed first. No public member changes its name or signature, so the code that starts this activity and the code that calls back into SwitchFaceCallBack are unaffected.

A test should turn the switch off and check that closeFace has not been called, that a dialog is showing and that the switch is still on. Pressing the positive button should then produce exactly one closeFace call with mSwitchFaceCallBack, while the negative button and a cancel should produce none. A further case should turn the switch on and check that no confirmation appears, and a last one should destroy the activity with the question open and check that the dialog is gone.

@@ -3,9 +3,9 @@
  * and, through a password check screen, password change, plus a face-recognition switch. The
  * switch's visibility and starting state come from a WalletSafety object passed as the "bean"
  * extra. A tap on the switch does not change it directly. The listener starts the open-face dialog
- * or the close call, puts the switch back, and then reattaches itself. The switch only takes its
- * final state when mSwitchFaceCallBack reports a result. Pressing back reports a cancel for the
- * safety flow before the screen closes.
+ * or asks for confirmation before the close call, puts the switch back, and then reattaches
+ * itself. The switch only takes its final state when mSwitchFaceCallBack reports a result.
+ * Pressing back reports a cancel for the safety flow before the screen closes.
  */
 package com.fenretix.sdk.wepay.ui.activity
 
@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout
 import android.widget.Switch
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 
 import com.fenretix.sdk.wepay.R
@@ -161,9 +162,10 @@
     fun setOnFaceCheck() {
 
 
-        // Each toggle starts the action and then sets the switch back to its earlier state with
-        // the listener removed. For example, turning it on shows it off again until
-        // onOpenResult(true) arrives.
+        // Each toggle starts the action, or for closing asks the user first, and then sets the
+        // switch back to its earlier state with the listener removed. For example, turning it on
+        // shows it off again until onOpenResult(true) arrives, and turning it off shows it on
+        // again while the question is open.
         findViewById<Switch>(R.id.switch_face).setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 //开启人脸
@@ -177,17 +179,50 @@
                 findViewById<Switch>(R.id.switch_face).isChecked = false
 
             } else {
+                //关闭人脸前先让用户确认
+                confirmCloseFace()
+                findViewById<Switch>(R.id.switch_face).setOnCheckedChangeListener(null)
+                findViewById<Switch>(R.id.switch_face).isChecked = true
+
+            }
+            // Needed because both branches above removed the listener.
+            setOnFaceCheck()
+        }
+    }
+
+    /**
+     * The question shown by confirmCloseFace, kept so that it can be dismissed with the activity.
+     */
+    private var closeFaceDialog: AlertDialog? = null
+
+    /**
+     * Asks the user whether face recognition should really be closed. The close call is only made
+     * after the positive button. Any other way out of the dialog sends nothing, and the switch
+     * stays on because the listener has already put it back.
+     */
+    private fun confirmCloseFace() {
+        // Two quick changes must not leave two questions on top of each other.
+        closeFaceDialog?.dismiss()
+        closeFaceDialog = AlertDialog.Builder(this)
+            .setTitle("关闭人脸识别")
+            .setMessage("关闭后将不再使用人脸识别，确定要关闭吗？")
+            .setPositiveButton("确定") { _, _ ->
                 WalletPay.getInstance().closeFace(
                     this@SettingActivity,
                     mSwitchFaceCallBack
                 )
-                findViewById<Switch>(R.id.switch_face).setOnCheckedChangeListener(null)
-                findViewById<Switch>(R.id.switch_face).isChecked = true
-
             }
-            // Needed because both branches above removed the listener.
-            setOnFaceCheck()
-        }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Dismisses an open question so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        closeFaceDialog?.dismiss()
+        closeFaceDialog = null
+        super.onDestroy()
     }
 
     /**
